Zombies snap their heading straight onto the player every steering step, so they whip round instantly when the player runs past. They also jump by up to 80 degrees in a single frame when they bump into another enemy. Movement and the walk, attack and death frames all follow that heading, so the jerk shows on screen. The turnVariance field is set in the constructor but nothing reads it. Zombies should turn toward their goal gradually, with faster zombies turning faster. A freshly spawned zombie should still face its goal at once, and headings must stay within 0 to 360 as drawing expects.

Today determineVelocity computes the angle from the zombie to its aim point and writes it straight into facing. When another enemy's bounds overlap this one, it then adds a random offset of up to 80 degrees either way, wrapped into 0 to 360. Velocity is built directly from facing: cos and sin times 2, scaled by half of maxVelocity.x, which gives a vector of length maxVelocity.x in the facing direction. Nothing limits how far facing can move between two frames. A player crossing right past a zombie flips its heading by close to 180 degrees in one update. A zombie that starts overlapping another one swings by as much as 80 degrees in one update, and both its motion and its sprite swing with it.

The draw method depends on facing in two ways. It picks one of 16 walk frames by rounding facing to 22.5-degree sectors, and it picks eight-way attack and death frames by fixed degree ranges. Every jump in facing is therefore a visible jump in the sprite, not just in the path. turnVariance is assigned 5f in the constructor, but no code in the class reads it, so it holds a value that affects nothing.

The fix I want separates where the zombie wants to head from where it is heading. I add a targetFacing field. The steering step writes the angle to the aim point into targetFacing instead of facing, and the overlap scatter offsets targetFacing in the same wrapped way as before, so "10 - 60 becomes 310" still holds. Once per alive, non-meleed step, after the overlap logic and just before velocity is built, facing turns toward targetFacing by at most turnRate * delta degrees. Velocity keeps coming from facing, so the path curves as well as the sprite.

I could clamp the velocity vector's change instead of the angle, but that would leave facing snapping while motion lagged, and the sprite would disagree with the direction of travel. Turning the angle itself keeps draw, the attack and death direction ranges, and the velocity formula all reading one consistent value. None of those downstream pieces need to change.

For the rate, I tie it to the speed the zombie already rolled: turnRate is maxVelocity.x times 2, in degrees per second. It is assigned once after the level switch and before spawn(), and it is final like score. A level 0 zombie rolls 50 to 60 and turns at 100 to 120 degrees a second. A level 3 zombie rolls 85 to 100 and turns at 170 to 200. The default level rolls 35 to 50 and turns at 70 to 100. Deriving it this way means "faster zombies turn faster" holds for every level, including ones added later. The alternative is another hand-tuned number in each of the five switch branches, and those would drift apart from the speeds.

turnVariance gets a meaning that fits its name. It is a snap zone in degrees. When the remaining gap is within turnVariance, or within the step allowed this frame, facing lands exactly on the target. Without it, a zombie at a low frame delta would keep creeping toward its target by fractions of a degree until the gap fell within a single step. I give the field a doc comment saying this.

The angle arithmetic needs care, because headings wrap. A helper, headingDelta, returns the signed shortest turn from one heading to another, from -180 to 180. It takes (to - from) % 360, which in Java keeps the sign of the left operand, and then folds values above 180 or below -180 back by 360. From 350 to 10 gives (10 - 350) % 360 = -340, folded to 20. From 10 to 350 gives 340, folded to -20. A second helper, turnToward, snaps onto the target when the gap is within the larger of the step and turnVariance. Otherwise it moves by the step in the direction of the gap's sign and wraps with (x % 360 + 360) % 360. If a tiny negative value rounds up to 360 on the way, the outer modulo turns it back into 0. So facing never leaves the 0 to 360 range that the 16-sector rounding and the attack and death ranges rely on.

Here is one example with the new lines. A level 1 zombie rolls a maxVelocity of 60, so its turnRate is 120, and at a delta of 1/60 it may turn 2 degrees per step. Its facing is 0 and the player moves so that the target becomes 90. Today facing becomes 90 on that same step and velocity becomes (0, 60). With the change, facing goes to 2, then 4, and so on, reaching the 5-degree snap zone after about 43 steps, roughly 0.7 seconds. Velocity rotates gradually along the way.

A second example shows the wrap. Facing 350 with target 10 gives a delta of 20. Facing steps to 352, 354, 356, 358, then 360, which wraps to 0, then 2, 4, 6. At 6 the gap of 4 is within turnVariance, so facing snaps onto 10. It turns the short way through east instead of sweeping 340 degrees the long way round.

A zombie fresh from spawn still has facing 0 from the constructor, or whatever heading it had when it was parked. It should not spend its first second turning round from there. I add a headingSet flag that spawn clears before placing the zombie. The first steering step after that copies targetFacing into facing directly and sets the flag. Every step after it turns gradually. Because the reset happens inside spawn, a zombie that is placed again gets the same treatment.

The overlap branch needs one wording change. While isOverlapping is true, the target is no longer recomputed, so the zombie now keeps its scattered target for 1.2 to 2.4 seconds and turns toward it. The comment there claims it keeps its scattered heading, which stops being accurate, so I reword it. The comment above the angle computation also changes: only the target is set there, and facing follows below.

setFacing currently writes facing alone. With turning in place, a heading set from outside during an overlap would be turned away from straight away, because the target is held. That is a change callers would notice. So setFacing sets both facing and targetFacing. A value set from outside then stays put until the next non-overlapping step picks a new target, which matches how a direct write behaved before, since that step overwrote facing anyway. getFacing still returns facing. kill and setAlive leave facing alone, so a dead zombie's death animation keeps the direction it was turning through when it died.

Constructing a zombie is unchanged for callers. The wave code and the world tests still build zombies with a screen and a level. The only new work in the constructor is one multiplication after the switch. offPlayer still scales whatever velocity determineVelocity produced, and meleed or dead zombies still skip steering entirely, so they do not turn.

A test should pin down the following. headingDelta gives 20 for 350 to 10 and -20 for 10 to 350. A single update with a known delta changes facing by no more than the larger of turnRate * delta and turnVariance, except on the first step after spawn, where facing equals the target. Facing always stays at or above 0 and below 360 across a wrap. A facing set through setFacing on an overlapping zombie is unchanged after an update.

@@ -41,7 +41,24 @@
 	 * velocity, one inside is chased directly. Its radius is rolled once per zombie, 30 to 120.
 	 */
 	private Circle turnBound;
+	/**
+	 * Degrees within which the heading snaps onto its target instead of turning further, so a
+	 * zombie that has nearly lined up does not keep creeping by fractions of a degree.
+	 */
 	private float turnVariance;
+
+	/**
+	 * Heading, in degrees from 0 to 360, that the zombie is turning toward; facing follows it at
+	 * turnRate degrees per second rather than jumping onto it.
+	 */
+	private float targetFacing;
+	/** Degrees per second the heading may turn, twice the zombie's rolled maximum velocity. */
+	private final float turnRate;
+	/**
+	 * Cleared on each spawn so the first steering step after it snaps facing onto its target,
+	 * instead of turning a freshly placed zombie round from wherever it last looked.
+	 */
+	private boolean headingSet;
 
 	private final int score;
 	private final Color color;
@@ -153,6 +170,9 @@
 			break;
 		}
 
+		// Faster zombies also turn faster: a maxVelocity of 60 turns at 120 degrees a second.
+		turnRate = maxVelocity.x * 2f;
+
 		spawn();
 	}
 
@@ -192,6 +212,8 @@
 	protected void spawn() {
 		// Tries a placement and places again if checkSpawn rejects it; the zombie becomes alive
 		// only when the first placement passes.
+		// A fresh placement takes its first heading straight from the steering step.
+		headingSet = false;
 		super.spawn();
 		if(!checkSpawn(this)) {
 			super.spawn();
@@ -218,9 +240,10 @@
 					dBound.add(screen.getWorld().getPlayer().getVelocity().cpy().scl(0.2f));
 				}
 
-				// Facing is in degrees, 0 to 360, as returned by Vector2.angle(); the draw ranges
-				// rely on that range, so the scatter turn below is wrapped back into it.
-				this.facing = dBound.sub(position).angle();
+				// Headings are in degrees, 0 to 360, as returned by Vector2.angle(); the draw ranges
+				// rely on that range, so the scatter turn below and every turning step are wrapped
+				// back into it. Only the target is set here; facing follows it further down.
+				targetFacing = dBound.sub(position).angle();
 
 				// Counts other enemies whose bounds overlap this one; the zombie itself is skipped
 				// by identity.
@@ -235,18 +258,27 @@
 
 				if(test > 0) {
 					setOverlapping(true);
-					// Scatters up to 80 degrees either way; adding 360 before the modulo keeps the
-					// result positive, so 10 - 60 becomes 310.
-					facing = (facing + MathUtils.random(-80f, 80f) + 360) % 360;
+					// Scatters the target up to 80 degrees either way; adding 360 before the modulo
+					// keeps the result positive, so 10 - 60 becomes 310.
+					targetFacing = (targetFacing + MathUtils.random(-80f, 80f) + 360) % 360;
 				}
 			} else if(isOverlapping) {
 				overlapTime.add(delta, 0);
-				// The overlap timer resets here, so a zombie keeps its scattered heading for its
-				// own overlap time, 1.2 to 2.4 seconds.
+				// The overlap timer resets here, so a zombie keeps its scattered target for its
+				// own overlap time, 1.2 to 2.4 seconds, turning toward it meanwhile.
 				if(overlapTime.x > overlapTime.y) {
 					overlapTime.set(0, overlapTime.y);
 					setOverlapping(false);
 				}
+			}
+
+			// Turns facing toward targetFacing by at most turnRate * delta degrees, or snaps
+			// straight onto it on the first step after a spawn.
+			if(!headingSet) {
+				facing = targetFacing;
+				headingSet = true;
+			} else {
+				facing = turnToward(facing, targetFacing, turnRate * delta);
 			}
 
 			// cos and sin times 2 give a vector of length 2, so scaling by half of maxVelocity.x
@@ -257,6 +289,34 @@
 			final Vector2 v2 = new Vector2(x2 - position.x, y2 - position.y).scl(maxVelocity.x / 2);
 			velocity.set(v2);
 		}
+	}
+
+	/**
+	 * Signed shortest turn, in degrees from -180 to 180, that takes heading from onto heading to;
+	 * from 350 to 10 gives 20 rather than -340.
+	 */
+	private static float headingDelta(float from, float to) {
+		float d = (to - from) % 360;
+		if(d > 180) {
+			d -= 360;
+		} else if(d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Moves heading from toward to by at most maxStep degrees the shorter way round, and lands
+	 * exactly on to once the gap is within maxStep or turnVariance. The result is wrapped into
+	 * 0 to 360 like every other heading.
+	 */
+	private float turnToward(float from, float to, float maxStep) {
+		float d = headingDelta(from, to);
+		if(Math.abs(d) <= Math.max(maxStep, turnVariance)) {
+			return to;
+		}
+		float turned = from + Math.signum(d) * maxStep;
+		return (turned % 360 + 360) % 360;
 	}
 
 	@Override
@@ -396,7 +456,14 @@
 		isAlive = alive;
 	}
 
-	public void setFacing(float facing) { this.facing = facing; }
+	/**
+	 * Sets the heading and the target it turns toward together, so a heading set from outside is
+	 * not turned away from before the next steering step picks a new target.
+	 */
+	public void setFacing(float facing) {
+		this.facing = facing;
+		this.targetFacing = facing;
+	}
 
 	@Override
 	public void setMeleed(boolean isMelee) { this.isMeleed = isMelee; }
